Pressing the button in either empty-state sample leaves no trace, so nobody can tell whether the click arrived, which sample it came from, or which random identifier was displayed. Each click should write one diagnostic line to standard output with those details. The appearance stays unchanged.

Both samples pass an empty lambda as onButtonClick, so a click that reaches the handler looks exactly like one that never arrives. The two samples share title, description and button text, and differ in their icon and in the error colors of the second. A useful message therefore has to say which sample was clicked, and the icon name is a short way to do that. The other value worth recording is the UUID passed as additionalText, because it identifies the particular content the user was looking at.

At present the UUID is created directly inside the AnnotatedString argument, so the handler has no access to it. Calling UUID.randomUUID() again in the handler would print an identifier that never appeared on screen. I therefore store the string in a local val within the content lambda, and use that val for both the displayed text and the message. I leave out remember on purpose: the UUID is regenerated each time the content runs today, and a logging change should not alter that. After a recomposition, the new handler captures the new string along with the new text.

I use println because it belongs to the Kotlin standard library and needs no import or logger setup. The message is written only on a click, not during composition, so repeated recompositions do not flood the output. The header comment says that both handlers do nothing, which stops being true, so it has to be corrected too.

Suppose the first sample shows the UUID 123e4567-e89b-42d3-a456-426614174000. Today a click prints nothing. With the change it prints "UnaEmptyState (listCheck): button clicked, additionalText=123e4567-e89b-42d3-a456-426614174000", and the second sample prints warningOutlined in the parentheses instead. A test should capture standard output, click each button once, and check that exactly one line appears with the right icon name and the same UUID as the displayed text.

@@ -3,7 +3,8 @@
  * put one full-size UnaEmptyState at its top-start corner, showing a title, a description, an
  * icon, a button and an extra line of text. The two differ only in the icon and in the second
  * passing the error color set from UnaEmptyStateDefaults. Every other styling choice is left to
- * the component's defaults, and both button handlers do nothing.
+ * the component's defaults. Both button handlers only print a diagnostic line that names the icon
+ * and repeats the extra text on screen.
  */
 package ru.x5.una.ui.components.emptyState
 
@@ -30,15 +31,19 @@
                 .background(UnaTheme.colors.backgroundLevel0),
             contentAlignment = Alignment.TopStart,
             content = {
+                // Shared with the click handler so that it prints the UUID that is on screen.
+                val additionalText = UUID.randomUUID().toString()
                 UnaEmptyState(
                     visible = true,
                     modifier = Modifier.fillMaxSize(),
                     title = AnnotatedString("Наименование"),
                     description = AnnotatedString("Очень длинное описание, прям совсем длинное, что аж не вмещается в одну строчку"),
                     icon = UnaTheme.icons.x24.listCheck,
-                    onButtonClick = {},
+                    onButtonClick = {
+                        println("UnaEmptyState (listCheck): button clicked, additionalText=$additionalText")
+                    },
                     buttonText = AnnotatedString("Повторить"),
-                    additionalText = AnnotatedString(UUID.randomUUID().toString())
+                    additionalText = AnnotatedString(additionalText)
                 )
             }
         )
@@ -55,15 +60,19 @@
                 .background(UnaTheme.colors.backgroundLevel0),
             contentAlignment = Alignment.TopStart,
             content = {
+                // Shared with the click handler so that it prints the UUID that is on screen.
+                val additionalText = UUID.randomUUID().toString()
                 UnaEmptyState(
                     visible = true,
                     modifier = Modifier.fillMaxSize(),
                     title = AnnotatedString("Наименование"),
                     description = AnnotatedString("Очень длинное описание, прям совсем длинное, что аж не вмещается в одну строчку"),
                     icon = UnaTheme.icons.x24.warningOutlined,
-                    onButtonClick = {},
+                    onButtonClick = {
+                        println("UnaEmptyState (warningOutlined): button clicked, additionalText=$additionalText")
+                    },
                     buttonText = AnnotatedString("Повторить"),
-                    additionalText = AnnotatedString(UUID.randomUUID().toString()),
+                    additionalText = AnnotatedString(additionalText),
                     colors = UnaEmptyStateDefaults.unaErrorEmptyStateColors()
                 )
             }
